The data access object for the global settings table repeats the same five-line "bind NULL if the string is null, otherwise bind the string" block nine times, in the insert adapter, the update adapter and the value-by-keys update. The copies differ only in index and field, so a slip in one index or field is easy to miss and hard to spot in review. Please fold that repetition into a single place. Every statement must keep binding exactly what it binds today, at the same indexes, and the behaviour callers see must not change.

Three writers in this DAO bind nullable strings into a SupportSQLiteStatement. The insert adapter's bind fills indexes 2, 3 and 4 from uin, key and value. The update adapter's bind fills the same indexes from the same fields. updateValueByKeys fills 1, 2 and 3 from value, uin and key. Each of those nine bindings is the same if/else: bindNull at the index when the string is null, bindString at the index otherwise. Nothing varies except the index and the source.

That repetition is the awkward part. The statements themselves are fine. The adapters' column order matches their queries and the update statement's parameter order matches its SQL. But nine copies of a five-line block make each bind method mostly noise. A mistake such as checking value.key and then binding value.value, or binding index 3 in the else branch after testing for index 2, would compile and run quietly, and it would only show up as wrong data in a row. Folding the pattern into one private static helper that takes the statement, the index and the string leaves each call site with the only facts that matter there: which index and which field.

I am keeping the helper typed on SupportSQLiteStatement, since that is the type all three writers bind through. getByKeys binds the same way, but on a RoomSQLiteQuery. Reaching it would mean widening the helper to a shared program interface that the file does not import today. It is probably available in the Room library in use, but I would rather not lean on it for two bindings in a read path. So getByKeys keeps its own two if/else blocks, and the reading code is untouched.

I also considered a single helper that binds a whole SettingEntry for both adapters, since their indexes 1 to 5 agree. That would remove more lines. It would also hide the column order behind a call, and each adapter's bind would no longer read against the column list in its own createQuery. The update adapter would still need its own sixth binding for the WHERE id. The nullable-string helper removes the repetition that all three writers share, updateValueByKeys included, and it leaves each method's shape legible. The data blob stays an explicit if/else with bindBlob in both adapters. It is one field, and a second helper for byte arrays would not pay for itself.

The helper goes just above insert, after the constructor, so the anonymous adapter classes and updateValueByKeys all find it in the enclosing class. Because it is static and private, the anonymous subclasses of EntityInsertionAdapter and EntityDeletionOrUpdateAdapter can call it directly. The insert adapter's bind parameter is named value and the helper's string parameter is also named value, but they live in different scopes, so nothing clashes.

The comments stay accurate. The insert adapter's note that index order follows id, uin, key, value, data and that null fields bind SQL NULL is still true of the calls beneath it. In updateValueByKeys, the comment that a null uin or key binds NULL and therefore matches no row stays between the value binding and the uin binding, where it already sits. The helper itself gets a one-line doc comment that states the null behaviour.

Here is an example. Take an insert of an entry with id 0, uin null, key "k", value "x" and data null. Today the bind sets 1 to 0, 2 to NULL, 3 to "k", 4 to "x" and 5 to NULL, so nullif turns the id into NULL and SQLite assigns a rowid. With the helper, the calls for indexes 2, 3 and 4 take the same branches and bind the same values, and indexes 1 and 5 are bound by unchanged lines. For updateValueByKeys with uin "u1", key null and value "v", both versions bind 1 to "v", 2 to "u1" and 3 to NULL. executeUpdateDelete then returns 0, because _key = NULL never matches.

Nothing else moves. The transactions, the acquire and release of the pooled updateValueStatement in its finally block, the return values and the exception paths are outside the bound blocks and stay as they are. The public method signatures are unchanged, so the database class that constructs this DAO with new GlobalSettingDaoImpl(this) is unaffected. The helper is private, so no other code can come to depend on it.

For edge cases, the helper must keep the exact distinction it replaces. A null string binds NULL, and an empty string binds an empty string, not NULL. A plain equality check against null preserves that. The index passes straight through, so a call with 4 binds parameter 4. I am not reordering any of the bindings. The order never mattered to SQLite, but keeping it makes each call site line up with the column list above it.

A test should pin down the observable results rather than the helper. Insert an entry with a null uin and read it back through getAll to see uin come back null. Update it through update with a changed key and check that getByKeys finds it under the new key. Call updateValueByKeys with a null key and assert that it returns 0 and leaves the stored value alone. Call it again with matching uin and key and assert that it returns 1 and that the new value comes back through getByKeys.

@@ -46,23 +46,9 @@
                 // Index order follows the column list: id, uin, key, value, data; null fields bind
                 // SQL NULL.
                 statement.bindLong(1, (long) value.id);
-                if (value.uin == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.uin);
-                }
-
-                if (value.key == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.key);
-                }
-
-                if (value.value == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.value);
-                }
+                bindNullableString(statement, 2, value.uin);
+                bindNullableString(statement, 3, value.key);
+                bindNullableString(statement, 4, value.value);
 
                 if (value.data == null) {
                     statement.bindNull(5);
@@ -90,23 +76,9 @@
 
             public void bind(SupportSQLiteStatement statement, SettingEntry entry) {
                 statement.bindLong(1, (long) entry.id);
-                if (entry.uin == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.uin);
-                }
-
-                if (entry.key == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.key);
-                }
-
-                if (entry.value == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entry.value);
-                }
+                bindNullableString(statement, 2, entry.uin);
+                bindNullableString(statement, 3, entry.key);
+                bindNullableString(statement, 4, entry.value);
 
                 if (entry.data == null) {
                     statement.bindNull(5);
@@ -123,6 +95,17 @@
                 return "UPDATE table_global_setting SET _value = ? WHERE _uin =? AND _key =?";
             }
         };
+    }
+
+    /**
+     * Binds the string at the given index, or SQL NULL when the string is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public long insert(SettingEntry setting) {
@@ -199,25 +182,11 @@
 
         int rows;
         try {
-            if (value == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, value);
-            }
-
+            bindNullableString(statement, 1, value);
             // A null uin or key binds NULL, and since = never matches NULL in SQL, such a call
             // updates 0 rows.
-            if (uin == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, uin);
-            }
-
-            if (key == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, key);
-            }
+            bindNullableString(statement, 2, uin);
+            bindNullableString(statement, 3, key);
 
             // Count of rows whose _value was set; several rows change if uin and key are not
             // unique.
